The hashtag field only turns typed text into a tag when the user types a space, taps elsewhere in the field or leaves it. If someone types a last tag and presses the keyboard's Done key, or submits the form while the field still has focus, that word stays uncommitted and is easily lost.

Done should commit the word, with the usual error callbacks. The hosting screen also needs a call, `commitPendingHashtag()`, that does the same and says whether the input was accepted. In both cases, leftover input with no word in it, such as a lone "#", should simply disappear.

The field keeps one region of uncommitted input, described by `editStart` and `editLength`, beside the tags it has already accepted. The comment at the top of the class lists what ends that region: a space at its end, a tap outside it, or loss of focus. Each of these runs `commitHashtag`, which checks the input and rebuilds the `hashtags` and `hashtagRanges` lists. Nothing else moves a word from the pending state into the lists.

That leaves two common ways to finish typing uncovered. The keyboard's Done action closes the keyboard by default but does not move focus, so the commit in `onFocusChanged` does not run. Tapping a submit button has the same weakness, because an ordinary button on a touch screen does not normally take focus from a text field. In both cases the user considers the tag finished while the field still treats it as being edited.

The consequence falls on whoever reads the tags. `getHashtags` probably returns only entries from the committed list, so a screen that reads it on submit misses the last word without any sign of it. The word is visible in the field, which makes the loss harder to notice. `commitHashtag` is private, so the screen has no direct way to finish the input. Clearing focus from outside would trigger it, but that disturbs the user and gives no answer about acceptance.

I considered making the read of the tags commit implicitly. I reject that, because a getter that rewrites the text, moves the cursor and fires error callbacks would surprise every existing caller. An explicit public method, `commitPendingHashtag`, keeps reading and committing separate, and a screen that never calls it keeps reading the tags as it does now. Simulating a typed space is another option, but it would depend on the cursor being at the end of the region, and the result would still have to be guessed afterwards.

The screen needs to know whether it may go on, so `commitHashtag` has to report an outcome. Today it is `void` and simply returns early from the duplicate branch and from the `handled` branch. I make it return a boolean: false from those two exits, false from the branch where the limit is exceeded or `isDuplicated` is set, and true at the end once the cursor is placed. Callers that use it as a plain statement still compile and behave as before, since Java lets them ignore the value.

The limit branch deserves a thought, because it is not a rejection of the pending region in the same sense. It calls `setHashtags(getHashtags())` and rebuilds from what was kept, so some tag in the text has been dropped. Answering true there would tell the screen that everything the user sees was accepted. False is the more honest answer, and a second call then finds nothing pending and answers true.

With nothing pending, the new method returns true immediately and does not enter `commitHashtag`. This matters because that method rewrites the text and repositions the cursor even when there is no input to check. A submit button that calls it on every tap should not move the cursor or disturb a tag the user has highlighted. The guard uses the same two conditions, `editing` and a positive `editLength`, that `commitHashtag` itself uses to decide whether there is input to check.

Input with no word in it needs its own treatment. A single "#" is neither a duplicate nor a usable tag, and a refusal for it would leave the screen blocked with little to tell the user. There is nothing in it worth saving, so I delete a region made only of '#' and whitespace and answer true. The deletion goes through the editable text, so the normal text-change tracking should bring `editLength` back to zero. I keep this in the new method, not in `commitHashtag`, so that a space, a tap or loss of focus treats such input exactly as it does now.

For Done I override `onEditorAction` and commit only for `EditorInfo.IME_ACTION_DONE`. Next moves focus, so the existing focus-loss commit already covers it, and committing there as well could report the same rejected word twice. The commit runs before `super.onEditorAction`, so a listener the screen has registered for editor actions can already read the new tag. I call super whatever the outcome, so the keyboard closes and the listener is told just as today, even when the word is refused. A screen that also calls `commitPendingHashtag` from that listener after a refusal will get the error callback a second time, which seems acceptable.

Take a field showing "#ab" with its two trailing spaces, the cursor between them, and "cd" typed there. `editStart` is 4 and `editLength` is 2. At present Done closes the keyboard and leaves that region pending, with only "#ab" in the list. With the new override, Done commits "cd", the text takes its usual form of "#ab" and "#cd" each followed by two spaces, and the list holds both. Calling `commitPendingHashtag` in the same state gives the same result and returns true.

Now suppose the pending word is "ab" instead. The duplicate check matches, and the branch removes a character only if it is a trailing space. Done and a direct call supply no space, so "ab" stays editable and the cursor goes to `editStart + editLength`, which is 6. The method returns false and the duplicate callback fires once, provided a handler is set. With a pending "#", the region is deleted, no callback fires and the method returns true.

One gap remains on purpose. Text such as "ab#cd" uses only permitted characters but is not a single tag, and the existing checks probably refuse it without any callback. The new method returns false for it and keeps the text, so the screen can show its own message. Adding another callback to `ErrorHandler` would break every class that implements the interface, so I state the silent case in the method's comment.

The existing text-change, key and touch handlers guard against runtime failures by passing them to `handleError`, and the new method does the same. If that call returns, the pending text can no longer be trusted to have become a tag, so the method answers false. The override needs no guard of its own, because it only calls the method and then super. The class comment also needs attention, since its list of what leads to a commit would otherwise be incomplete.

A test should pin down the answer together with the resulting list: an accepted word, a duplicate, a digits-only word such as "123", a lone "#", and an empty field. It should check that a call with nothing pending leaves the cursor and a highlighted tag alone. For Done, it should register an editor action listener and read the tags inside it, which fixes the order of commit and notification. A Next action with a refused word is worth a case too, to show that the callback still arrives only once.

@@ -2,8 +2,9 @@
  * Turns free typing into at most three hashtags, each shown as "#word" followed by two spaces.
  * Typing, soft-keyboard deletes and taps reach onTextChanged, onKeyDown and onTouchEvent. These
  * track one region of uncommitted input (editStart, editLength) and one tag selected as a whole
- * (selectedIndex). A space at the end of that region, a tap outside it or loss of focus calls
- * commitHashtag, which checks the input, rewrites the whole text into that form and rebuilds the
+ * (selectedIndex). A space at the end of that region, a tap outside it, loss of focus, the
+ * keyboard's Done action or a call to commitPendingHashtag leads to commitHashtag, which checks
+ * the input, rewrites the whole text into that form and rebuilds the
  * parallel hashtags and hashtagRanges lists. setHashtags goes through the same rebuild, and
  * rejected input is reported through ErrorHandler.
  */
@@ -206,6 +207,17 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Done closes the keyboard but leaves the focus here, so the commit on focus loss does not
+        // run. Committing before super lets an editor action listener read the new tag. Next moves
+        // the focus and is committed that way, so it is not handled here; doing both could report
+        // the same rejected input twice.
+        if (actionCode == EditorInfo.IME_ACTION_DONE)
+            commitPendingHashtag();
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -479,13 +491,50 @@
     }
 
     /**
+     * Commits the pending input without waiting for a space, a tap elsewhere or loss of focus.
+     * Call it before reading the tags, for example when a form is submitted, because tapping a
+     * button usually leaves the focus in this field.
+     * Rejected input stays in the field for correction and is reported through ErrorHandler, except
+     * for badly formed input such as "ab#cd", which is rejected without a callback. Input without
+     * any word in it, such as a lone "#", is dropped and does not count as rejected.
+     *
+     * @return false if the pending input was rejected; true otherwise, also when nothing was pending
+     */
+    public boolean commitPendingHashtag()
+    {
+        // With nothing pending the text is left alone, so the cursor and a highlighted tag stay as
+        // they are.
+        if (!editing || editLength <= 0)
+            return true;
+
+        try
+        {
+            String pendingInput = getText().toString().substring(editStart, editStart + editLength);
+            if (Pattern.compile("^[#\\s]+$").matcher(pendingInput).matches())
+            {
+                // onTextChanged sees the deletion and closes the pending region.
+                getText().delete(editStart, editStart + editLength);
+                return true;
+            }
+            return commitHashtag(-1, true);
+        }
+        catch (RuntimeException e)
+        {
+            handleError(e);
+            return false;
+        }
+    }
+
+    /**
      * Works in two phases. With fromInput set and text pending, the pending text is checked first.
      * A duplicate, digits-only or badly formed entry is reported or removed, and the method
      * returns early without touching other text. Otherwise the whole text is normalized and parsed
      * again into at most three unique tags, the text is replaced, and the cursor goes after the
      * tag at focusSelectedIndex or after the last tag.
-     */
-    private void commitHashtag(int focusSelectedIndex, boolean fromInput)
+     * Returns false if the pending text was rejected or the text had to be rebuilt without some of
+     * its tags, and true otherwise.
+     */
+    private boolean commitHashtag(int focusSelectedIndex, boolean fromInput)
     {
         if (fromInput && editing && editLength > 0)
         {
@@ -515,7 +564,7 @@
                         if (getText().charAt(editStart + editLength - 1) == ' ')
                             getText().delete(editStart + editLength - 1, editStart + editLength);
                         setSelection(editStart + editLength);
-                        return;
+                        return false;
                     }
                 }
 
@@ -559,7 +608,7 @@
                 if (handled)
                 {
                     setSelection(editStart + editLength);
-                    return;
+                    return false;
                 }
             }
         }
@@ -601,7 +650,7 @@
             if (hashtagNumber > HASHTAG_LIMIT || isDuplicated)
             {
                 setHashtags(getHashtags());
-                return;
+                return false;
             }
         }
         // editing is cleared before setText so the onTextChanged call it triggers skips the
@@ -624,6 +673,7 @@
             else
                 setSelection(hashtagRanges.get(focusSelectedIndex).second + 1);
         }
+        return true;
     }
 
     private void handleError(RuntimeException e)
